When two Bluetooth audio devices are connected and one of them drops, native is told that Bluetooth audio has disconnected, although the other device is still in use. Native should hear of a disconnect only when no audio device known to be connected remains. Connect events should reach native exactly as they do today, and so should the disconnect of an audio device whose connect was never seen. Turning Bluetooth off should count as losing every known device. A known device should count as lost even if its class cannot be read. Nothing should carry over after unregistering.

The receiver treats every ACL broadcast on its own. It reads the device, looks up its class, and if the class is one of five audio ones it calls onBluetoothConnected or onBluetoothDisconnected. Neither native call says which device is meant: they carry only mNativePtr and the ExternalApkAudio object. Native therefore cannot tell a drop of one device among several from the drop of the last one, and I read onBluetoothDisconnected as a statement that Bluetooth audio is gone.

That reading fails as soon as there are two audio devices. Take headphones A and loudspeaker B. A connects, B connects, B disconnects. Under the present lines native gets connected, connected, disconnected, and its last word is that nothing is there while A is still linked. When A leaves later, native gets a second disconnected. What I want is connected, connected, nothing, and then one disconnected when A goes.

The information needed to get this right exists only on the Java side, because the device object stops at onReceive. I could pass the device through to native and count there, but that changes the signatures in Natives, which ExternalApkAudioJni implements and the audio routing test mocks. Keeping a set of connected audio devices in this class leaves that interface alone and puts the decision where the device is known.

I prefer a set over a counter. A counter goes wrong when the same device reports a connect twice, or when a disconnect arrives for a device that connected before the receiver was registered. With a set, a repeated connect is harmless and an unknown disconnect removes nothing. BluetoothDevice is a sound key, since the platform compares devices by their hardware address, so the instances in two separate intents match.

Connects stay as they are: each one from an audio device is forwarded, including the second while the first is still up. It is tempting to send only the first, for symmetry, but native may react to each connect, for example to pick up a new route, and nothing here tells me it does not. The fault is in the disconnect direction, so that is the only direction in which calls are held back.

For a disconnect the order matters. I remove the device from the set first, and only if it was not there do I fall back to the class check. After that, a set that is still non-empty means no native call. An empty set means the disconnect goes through. For a single device that connects and disconnects, this gives the same two calls as today.

The unknown disconnect deserves care. If headphones were linked before registration, their connect was never seen, and today their disconnect still reaches native. With an empty set it still does, because the class check passes and nothing remains. If another known device is up at that moment, the call is held back, which is the same rule applied consistently.

Removing before checking the class also closes a smaller gap. At present a disconnect whose getBluetoothClass returns null is dropped, so native would go on believing in a device it had been told about. With the set, a device that passed the check when it connected counts as audio when it leaves. For example, A connects as headphones and its disconnect comes with a null class: today native gets only connected, and afterwards it gets connected and then disconnected. A device that was never tracked and has no class is still ignored.

Holding state brings one new danger, a stale entry. If a device vanishes without an ACL disconnect, it stays in the set and blocks every later disconnect, which would be worse than the present behaviour. Switching the adapter off is the likely way for that to happen, as I would not rely on a separate disconnect for each device in that case. So the filter also takes BluetoothAdapter.ACTION_STATE_CHANGED, and on STATE_OFF the set is emptied and native is told once.

Only STATE_OFF matters; turning on, on and turning off pass without effect. If the set is already empty at STATE_OFF, nothing is sent, so a session with no audio device makes no native call. Should an ACL disconnect still come in after the adapter is off, it finds an empty set and is forwarded as an extra disconnected. Native can already receive several in a row today, so I accept that. The adapter broadcast has to be handled before the check that logs unexpected actions, and the comment that speaks of two actions has to say three.

Unregistering must forget the set as well. Between unregister and a later register no broadcast arrives, so any entry could be out of date by then. Clearing means that a device which stays connected across the gap is unknown afterwards, and its disconnect is treated like that of any device never seen connecting. I clear only after unregisterReceiver returns, so a call that throws leaves the state untouched.

Broadcasts probably arrive on the main thread, since I believe no handler is given at registration, while unregisterBluetoothReceiver may be called from whichever thread the native service uses. That still has to be checked. A synchronized set is enough to make the clear safe, because all adds and removes happen in onReceive. I would rather not hold a lock of my own around the native calls, as that could tie the two sides together.

The class check moves out of onReceive so that both directions can share it, with the same five device classes. The receiver body then only sorts the events: adapter state, connect, or disconnect. The new filter action probably needs no permission beyond what the app already holds for the ACL events, but the manifest is worth a look for older releases, where the adapter state broadcast needs the basic Bluetooth permission.

Tests should pin down the sequences with a mocked Natives, as the audio routing test already does. Two audio devices with one leaving should give no disconnected until the second leaves. A lone disconnect with no prior connect should still give one. STATE_OFF with two devices up should give exactly one, and STATE_OFF with none should give zero. A phone connecting and leaving should cause no call, and its leaving should not disturb a tracked headset. Finally, connecting A, unregistering, registering again and then disconnecting B should forward the disconnect, which shows that nothing was carried over. The existing calls to create, registerBluetoothReceiver and unregisterBluetoothReceiver need no adjustment.

@@ -4,10 +4,13 @@
  * isSupported requires SDK 31 and every listed permission; create binds an instance to a native
  * pointer and the application context. After registerBluetoothReceiver, ACL connect and disconnect
  * broadcasts are filtered to audio device classes and passed to native together with the pointer,
- * until unregisterBluetoothReceiver stops them.
+ * until unregisterBluetoothReceiver stops them. Connected audio devices are tracked so that a
+ * disconnect reaches native only when none of them remains; switching Bluetooth off counts as
+ * losing all of them.
  */
 package com.google.android.apps.cast;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -20,7 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.Log;
@@ -60,6 +66,14 @@
    * Built once in the constructor so register and unregister use the same receiver object.
    */
   private final BroadcastReceiver mBluetoothReceiver;
+  /**
+   * Audio devices whose connect was seen and whose disconnect was not, since the receiver was
+   * registered. Devices that were connected before that are not in here.
+   *
+   * <p>Synchronized because unregisterBluetoothReceiver may run on another thread than onReceive.
+   */
+  private final Set<BluetoothDevice> mConnectedAudioDevices =
+      Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Returns true if the platform supports external APK audio and APK audio permissions are
@@ -96,16 +110,23 @@
     mNativePtr = nativePtr;
     mContext = context;
     mFilter = new IntentFilter();
-    // Only these two actions are delivered, which is why any other action is treated as unexpected
-    // below.
+    // Only these three actions are delivered, which is why any other action is treated as
+    // unexpected below.
     mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
     mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     mBluetoothReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             final String action = intent.getAction();
+            // Adapter events concern no single device, so they are handled before the ACL ones.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+              onAdapterStateChanged(
+                  intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+              return;
+            }
             if (!BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
                 && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
               // wtf marks a case the filter should make impossible.
@@ -114,27 +135,14 @@
             }
             BluetoothDevice device =
                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Events with no device or no device class are dropped without notifying native.
+            // Events with no device are dropped without notifying native.
             if (device == null) return;
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            if (bluetoothClass == null) return;
-            // Only these five audio classes reach native; any other class, such as a phone, falls
-            // out of the switch with no call.
-            switch (bluetoothClass.getDeviceClass()) {
-              case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
-              case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
-              case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
-              case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
-              case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
-                // The action was limited to the two ACL values above, so anything but connected
-                // means disconnected.
-                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                  ExternalApkAudioJni.get().onBluetoothConnected(mNativePtr, ExternalApkAudio.this);
-                } else {
-                  ExternalApkAudioJni.get()
-                      .onBluetoothDisconnected(mNativePtr, ExternalApkAudio.this);
-                }
-                break;
+            // The action was limited to the two ACL values above, so anything but connected means
+            // disconnected.
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+              onDeviceConnected(device);
+            } else {
+              onDeviceDisconnected(device);
             }
           }
         };
@@ -152,6 +160,8 @@
     // The platform throws IllegalArgumentException if the receiver was not registered, so calls
     // must pair with registerBluetoothReceiver.
     mContext.unregisterReceiver(mBluetoothReceiver);
+    // Disconnects are no longer seen from here on, so the tracked devices would go stale.
+    mConnectedAudioDevices.clear();
   }
 
   public void broadcastVideoGroupStatus() {
@@ -163,6 +173,58 @@
   }
 
   /**
+   * Tracks a newly connected audio device and notifies native. Other devices are ignored.
+   */
+  private void onDeviceConnected(BluetoothDevice device) {
+    if (!isAudioDevice(device)) return;
+    mConnectedAudioDevices.add(device);
+    // Every connect is forwarded, even if another audio device is connected already.
+    ExternalApkAudioJni.get().onBluetoothConnected(mNativePtr, this);
+  }
+
+  /**
+   * Stops tracking a device and notifies native if no tracked audio device remains.
+   */
+  private void onDeviceDisconnected(BluetoothDevice device) {
+    // A tracked device was an audio device when it connected, so its class is not needed again. An
+    // untracked one may have connected before the receiver was registered.
+    boolean wasTracked = mConnectedAudioDevices.remove(device);
+    if (!wasTracked && !isAudioDevice(device)) return;
+    if (!mConnectedAudioDevices.isEmpty()) return;
+    ExternalApkAudioJni.get().onBluetoothDisconnected(mNativePtr, this);
+  }
+
+  /**
+   * Treats all tracked devices as disconnected once the adapter is off. Without this, a device
+   * that got no ACL disconnect of its own would hold back every later disconnect.
+   */
+  private void onAdapterStateChanged(int state) {
+    if (state != BluetoothAdapter.STATE_OFF) return;
+    if (mConnectedAudioDevices.isEmpty()) return;
+    mConnectedAudioDevices.clear();
+    ExternalApkAudioJni.get().onBluetoothDisconnected(mNativePtr, this);
+  }
+
+  /**
+   * Returns true for the five audio classes that matter to native; any other class, such as a
+   * phone, or a missing class gives false.
+   */
+  private static boolean isAudioDevice(BluetoothDevice device) {
+    BluetoothClass bluetoothClass = device.getBluetoothClass();
+    if (bluetoothClass == null) return false;
+    switch (bluetoothClass.getDeviceClass()) {
+      case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+      case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+      case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+      case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+      case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Reached through ExternalApkAudioJni.get(); each method passes mNativePtr as the native service
    * and this object as self.
    */
